The fill-in-the-blank list gives its screen no way to learn that a learner tapped a blank, so a tap cannot be used to pick or revise an answer. Let a screen optionally be told which blank was tapped, by list position. Fixed text should stay inert, and screens that don't ask should see no change.

The adapter holds only a context and the list of pieces, and its constructor takes just those two. Binding branches on isBlank() to decide how a row looks, but there is nowhere for a screen to register interest in a tap. A screen that wants this has to work out the row and repeat the blank check itself, although the adapter already asks that question on every bind. FillBlankFragment builds the adapter from its context and answer list, so I leave the constructor alone and make the callback something a screen sets afterwards.

I install the click handling during binding and not once per holder, because a holder that showed a blank may later show fixed text. A fixed row therefore has its listener cleared. That alone is not enough: setOnClickListener makes a view clickable even when it is passed null, so I set the clickable flag afterwards to match whether the row is a blank. All of this runs only when a callback is set, which leaves rows untouched for screens that never ask.

The position has to be read at tap time, since the one passed to binding can go stale when items move. getAdapterPosition() can return NO_POSITION while a change is pending, and such a tap is dropped. Setting the callback refreshes the list so that rows already on screen pick it up. If it is later set to null, rows may keep their old click handler, so the handler also checks for null. Taps are reported for done and unfinished blanks alike, and the screen can look at the item to tell them apart.

Take a list of fixed text, a blank and fixed text, at positions 0, 1 and 2. Today a tap on position 1 reaches nobody through the adapter; with a callback set it reports 1, while taps on 0 and 2 report nothing. A test should pin that down, along with a holder rebound from blank to fixed text ending up not clickable. One thing still has to be checked: the listener sits on the row's root view, so a child in the row layout that handles touches itself would keep the tap from reaching it.

@@ -26,14 +26,39 @@
 
     private Context context;
     private List<CourseTiankongBean> items;
+    private OnBlankClickListener blankClickListener;
 
     public FillBlankAdapter(Context context, List<CourseTiankongBean> items) {
         this.context = context;
         this.items = items;
     }
 
+    /** Told of taps on blanks, done or not, with the position in the list. */
+    public interface OnBlankClickListener {
+        void onBlankClick(int position);
+    }
+
+    public void setOnBlankClickListener(OnBlankClickListener listener) {
+        blankClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull FillBlankViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FillBlankViewHolder holder, int position) {
+        if (blankClickListener != null) {
+            boolean blank = items.get(position).isBlank();
+            holder.itemView.setOnClickListener(!blank ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && blankClickListener != null) {
+                        blankClickListener.onBlankClick(clicked);
+                    }
+                }
+            });
+            // Setting even a null listener makes the view clickable, so fixed text undoes that.
+            holder.itemView.setClickable(blank);
+        }
         if (items.get(position).isBlank()) {
             String des = items.get(position).getDes();
             // A blank's text is shown on one line, but the raw text, line break included, still
